In the image list (type 3), tapping an image reports the choice to the owner, but the list itself looks the same afterwards. A shopper picking a gift image cannot tell which one is selected. The last image tapped should be visibly marked and reported as selected to accessibility services, with the mark moving on the next tap. Images should not reload for this, and the existing callbacks should keep their order.

For an `ImageHolder`, `onBindViewHolder` works out the address as `image.link ?: image.url`, loads it and installs a click listener. That listener runs `onChange` and then passes the address to `extra`. Nothing in the adapter remembers the address, and nothing on the `ImageView` changes, so the list gives no feedback about the choice. The gifting sheet creates this adapter with type 3, so this is the list its user picks from.

I keep the choice inside the adapter, because the adapter already knows both the tap and the address. I store the address rather than the position, since a position points at the wrong image once `items` is reordered or refilled. For the mark I use a translucent dark colour filter plus `isSelected`. Dimming every image except the chosen one is tempting, but an adapter refilled with another set of images would then show all of them dimmed because of an old choice. With a mark on the chosen image only, an address that is no longer in the list simply marks nothing. A colour filter also leaves the size of the row alone, which a padded frame would not.

Calling `notifyItemRangeChanged` without a payload would send each bound image through `ImageLoader.loadImage` again, and probably make it flicker. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the mark is updated. Any other case, including an empty list or a payload from elsewhere, goes to `super` and so gets the full bind. The full bind must set the mark as well, in both directions, because a recycled `ImageView` may still carry the filter from another image.

Take two images with the addresses "a" and "b". Today a tap on "b" runs `onChange`, hands "b" to `extra`, and both rows stay as they were. With the new code `chosenAddress` becomes "b" after `onChange` and before `extra`, the "b" row is tinted and selected, and the "a" row is cleared. A later tap on "a" swaps the two. For an image whose `link` and `url` are both null, `extra` still receives an empty string. In that case `chosenAddress` becomes null and no row is marked, which is why `markChosen` checks for null before comparing. Two rows with the same address are both marked, which is acceptable because the owner receives the same value for either.

A test should pin down that a tap marks only the tapped address, that a second tap moves the mark, and that `onChange` still runs before `extra`. It should also bind a previously marked holder to another image and expect the filter and `isSelected` to be cleared. Finally, a bind with only the private payload should leave the loaded drawable untouched. The mark starts empty with each new adapter, so restoring an earlier choice remains outside this change.

@@ -33,6 +33,17 @@
     /** Told before a new image is chosen (type 3). */
     var onChange: (() -> Any?)? = null
 
+    /** The address of the last image tapped (type 3), which is shown marked; null marks none. */
+    private var chosenAddress: Any? = null
+
+    private companion object {
+        /** Laid over the chosen image. */
+        const val CHOSEN_TINT = 0x66000000
+
+        /** The payload of a change that touches only the mark. */
+        val CHOSEN_CHANGED = Any()
+    }
+
     class ImageHolder(val imageView: android.widget.ImageView) : RecyclerView.ViewHolder(imageView)
 
     class RowHolder(val textView: ElmerioTextView) : RecyclerView.ViewHolder(textView)
@@ -44,13 +55,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (type == 3) ImageHolder(android.widget.ImageView(parent.context)) else RowHolder(ElmerioTextView(parent.context))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it === CHOSEN_CHANGED }) {
+            // Only the mark changes, so the image is not loaded again.
+            val image = items[position] as ImageModel
+            markChosen(holder, image.link ?: image.url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markChosen(holder: ImageHolder, address: Any?) {
+        val chosen = address != null && address == chosenAddress
+        holder.imageView.isSelected = chosen
+        if (chosen) holder.imageView.setColorFilter(CHOSEN_TINT) else holder.imageView.clearColorFilter()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageHolder) {
             val image = items[position] as ImageModel
             val address = image.link ?: image.url
             app.di.ImageLoader.loadImage(holder.imageView, address)
+            markChosen(holder, address)
             holder.imageView.setOnClickListener {
                 onChange?.invoke()
+                chosenAddress = address
+                notifyItemRangeChanged(0, itemCount, CHOSEN_CHANGED)
                 @Suppress("UNCHECKED_CAST")
                 (extra as? (Any) -> Unit)?.invoke(address ?: "")
             }
